When a bank form fails validation, scrollDown often does not lead to the field that isValid complains about. It ignores the bank name, branch, MICR code, mismatched account numbers and unanswered yes/no or PDF/image choices. It also gives up early: with the equity cheque number filled in, it never reaches the commodity or image sections. Users read one message and are left looking at another part of a long form, or at no particular part. scrollDown should always bring into view whatever isValid would reject first. Alert texts, check order and validity results must stay as they are.

The form's rules are written down twice. isValid walks through a long series of conditions, alerts on the first that holds and returns false. scrollDown has its own, shorter series and moves the screen to a field. Nothing ties the two together, so the message and the scroll position agree only when the two series happen to pick the same field.

The first gap is coverage. scrollDown looks at ifscCode, bankAccNo, bankAccNoV, the two cheque numbers and the image list. isValid also rejects an empty bankName, an empty branchName, a micrCode that is empty or not 9 characters long, account numbers that differ, and radio groups with nothing checked. For most of those the scroll step either does nothing or goes to a later field that isValid has not complained about yet.

The second gap is the shape of the when in scrollDown. The branch rdYesMar.isChecked matches whether or not the cheque number is empty, and the emptiness test sits inside it. Once the equity answer is yes and a number is entered, the when is finished and nothing has been focused. A visible comLayout has the same effect on the image branch below it, even when the commodity answers are complete.

Take a form with ifscCode, bankName and branchName filled, micrCode of "12345678", matching account numbers, the equity answer yes and cheqNo empty. Today isValid alerts micr_code_er, because 8 is not 9, while scrollDown focuses cheqNo. The user is told about one thing and shown another. With a shared answer, both land on the MICR check: the alert is still micr_code_er and the scroll goes to spnMicrCode.

For a second case, let everything up to the margin cheque be valid, with the equity answer yes, cheqNo "000123", comLayout hidden, imgLayout visible, rdYesPDF checked and bankImg empty. isValid alerts bankUploadEr. scrollDown enters the rdYesMar branch, finds the number present and stops, so the screen does not move. Under the new arrangement the bank and commodity checks yield nothing, the image check yields the upload fault, and the scroll goes to bankPDFCapt.

I could patch scrollDown alone, by folding each inner test into its guard and adding the missing branches. That fixes today's behaviour but leaves two copies of fourteen conditions to be kept in step by hand, which leaves them free to drift apart. I would rather have one ordered search that says what is wrong first, and let isValid and scrollDown each use the answer in their own way.

The answer needs three things: the string resource for the message, the view the message is about, and, in one case, a field that should also carry the message as its error. Only the account number mismatch uses that last part, as it does now. I keep this as a small private class inside BankProcess, since no caller has any reason to know about it.

The search falls into three parts because the present validation already does: bank details always, commodity questions only while comLayout is visible, and the document upload only while imgLayout is visible. Chaining the parts with the elvis operator keeps the order and stops at the first fault. Each condition carries over as it is, including the shared commar_chq_er text for both commodity failures, so isValid gives the same alert and the same result for the same form.

Finding a fault must have no side effects. If the search itself set bankAccNoV.error or raised the alert, calling scrollDown would do those things too, which it does not do today. So the search only reports, isValid sets the error and shows the alert, in that order as now, and scrollDown only moves the screen.

Moving the screen needs some care with types. The current code passes an EditText to focusOnView and an ImageView to focusOnImg, and I keep to exactly those uses. The new targets include spnMicrCode and the radio groups, and whether focusOnView would accept them still has to be checked, so I do not rely on it. For these I take the view's drawing rectangle, translate it into the scroll view's coordinates with offsetDescendantRectToMyCoords and call smoothScrollTo. Both are ordinary platform calls.

A hidden view has no useful position, and scrolling to it could throw the user to the top of the form for no reason. The scroll for spinners and groups therefore does nothing when isShown is false. The MICR spinner is the one that might matter here: micrCode arrives as a plain string, and the layout may well show the spinner only in some states. In that case the screen stays put, and the alert still tells the user what is missing.

One visible shift is in the upload section. When neither PDF nor image is chosen, scrollDown now goes to bankCapt, because rdYesPDF is not checked. isValid's complaint at that point is bankDocTypeEr, about the choice itself, so pdfRG is the right place to go. Once a choice exists and the list is empty, the scroll target is bankPDFCapt or bankCapt by the same test as before.

Exception handling keeps its present outcome. The search and the scroll helper do not catch anything themselves; they run inside the try blocks of isValid and scrollDown. A failing widget read in validation is still passed to printEr and still counts as invalid, and a failure while scrolling is still only logged. BankActivity builds the object through its constructor, whose parameters do not change, so that call compiles as it does today. The opening comments need correcting as well, since they speak of a similar order and say that every method catches.

A test should pin the pairing more than any single field. For each check in turn, it should build a form that is valid up to that point, then confirm that isValid alerts the expected text and returns false, and that scrollDown heads for the matching view. It should also cover the equity answer yes with its number filled and a later section incomplete, a hidden comLayout with unanswered commodity questions, the mismatch error being set by isValid but not by scrollDown, and a fully valid form, where isValid returns true and nothing scrolls.

@@ -2,15 +2,17 @@
  * Binds a bank-details form to a BankDModel and checks its fields. saveData copies the form's text
  * fields, radio choices, spinner selection and image list into the model and stores it through
  * prefBank, while setData fills the form back from the model and rebuilds the image list. isValid
- * checks fields in a fixed order, alerts on the first failure and returns false; scrollDown walks
- * a similar order to scroll an empty field into view. The bankImg list passed in is handed to
- * addImg/addPDF to fill and is read by scrollDown and isValid. Every method catches exceptions and
- * passes them to printEr.
+ * checks fields in a fixed order, alerts on the first failure and returns false; scrollDown runs
+ * the same checks and scrolls to the view behind that first failure. The bankImg list passed in is
+ * handed to addImg/addPDF to fill and is read by those checks. Every public method catches
+ * exceptions and passes them to printEr; the private helpers leave that to their callers.
  */
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.View.VISIBLE
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,9 +44,14 @@
 /**
  * micrCode, pinCode, accType, payoutMode and documentType arrive as plain strings fixed at
  * construction, so saveData stores the values given to this object, not any later widget state;
- * bankImgVerify is only forwarded to the helpers.
+ * bankImgVerify is only forwarded to the helpers. spnMicrCode is not read for the MICR code; it is
+ * the view scrolled to when micrCode is rejected.
  */
 class BankProcess(private val context: Activity, private val userID: String, private val model: BankDModel, private val prefBank: ObjPref, private val scrollBank: ScrollView, private val rgMarChq: RadioGroup, private val rdYesMar: RadioButton, private val rgMarChqCom: RadioGroup, private val rdYesMarCom: RadioButton, private val accType: String, private val payoutMode: String, private val bankName: EditText, private val ifscCode: EditText, private val micrCode: String, private val pinCode: String, private val branchName: EditText, private val bankAccNo: EditText, private val bankAccNoV: EditText, private val upiID: EditText, private val marginAmt: EditText, private val accCharg: EditText, private val dpAccChrg: EditText, private val cheqAmt: EditText, private val cheqNo: EditText, private val marginAmtCom: EditText, private val accChargCom: EditText, private val cheqAmtCom: EditText, private val cheqNoCom: EditText, private val comLayout: LinearLayout, private val imgLayout: LinearLayout, private val pdfLayout: LinearLayout, private val bankImgLayout: LinearLayout, private val documentType: String, private val spnMicrCode: Spinner, private val spnBankDocType: Spinner, private val pdfRG: RadioGroup, private val rdYesPDF: RadioButton, private val rdNoPDF: RadioButton, private val bankPDFList: RecyclerView, private val bankPDFCapt: ImageView, private val bankList: RecyclerView, private val bankCapt: ImageView, private val bankImgVerify: Int, private val bankMicrList: ArrayList<MICRList>, private val bankImg: ArrayList<ImgDataModel>) {
+
+    // One failed check: the string resource to alert, the view the message is about, and the field
+    // that should also carry the message as its error, if any.
+    private class Fault(val message: Int, val target: View, val errorField: EditText? = null)
 
     // The model is changed in place and returned even when an exception stops the copy part-way,
     // in which case the fields copied so far are already set and prefBank is not written.
@@ -144,104 +151,48 @@
         }
     }
 
-    // Only the first matching branch of the when runs, so a branch whose guard matches ends the
-    // search even when its inner check finds nothing to focus; for example, with the equity "yes"
-    // checked and a cheque number entered, the commodity and image checks are never reached.
+    // Goes to the view behind the same fault isValid would alert on, and does nothing when the form
+    // is valid. It neither alerts nor sets an error on a field.
     fun scrollDown() {
         try {
-            when {
-                ifscCode.text.toString().isEmpty() -> focusOnView(scrollBank, ifscCode)
-                bankAccNo.text.toString().isEmpty() -> focusOnView(scrollBank, bankAccNo)
-                bankAccNoV.text.toString().isEmpty() -> focusOnView(scrollBank, bankAccNoV)
-                rdYesMar.isChecked -> if (cheqNo.text.toString().isEmpty()) focusOnView(scrollBank, cheqNo)
-                comLayout.visibility == VISIBLE -> if (rdYesMarCom.isChecked && cheqNoCom.text.toString().isEmpty()) focusOnView(scrollBank, cheqNoCom)
-                imgLayout.visibility == VISIBLE -> if (bankImg.isNullOrEmpty()) {
-                    if (rdYesPDF.isChecked) focusOnImg(scrollBank, bankPDFCapt)
-                    else focusOnImg(scrollBank, bankCapt)
-                }
-            }
-        } catch (e: Exception) {
-            printEr(e)
-        }
-    }
-
-    // Checks run in the order IFSC, bank name, branch, MICR, account number, confirmation, match,
-    // margin cheque, then commodity and image checks; the first failure alerts and returns false.
-    // For example, an 8-character micrCode passes the empty check, then fails the length-9 check
-    // with micr_code_er.
+            val fault = firstFault()
+            if (fault != null) bringIntoView(fault.target)
+        } catch (e: Exception) {
+            printEr(e)
+        }
+    }
+
+    // Text fields and capture images go through the shared focus helpers; spinners and radio
+    // groups are only scrolled to.
+    private fun bringIntoView(view: View) {
+        when (view) {
+            is EditText -> focusOnView(scrollBank, view)
+            is ImageView -> focusOnImg(scrollBank, view)
+            else -> scrollToView(view)
+        }
+    }
+
+    // A hidden view has no useful position, so the form stays where it is in that case.
+    private fun scrollToView(view: View) {
+        if (!view.isShown) return
+        val area = Rect()
+        view.getDrawingRect(area)
+        // The view may sit several layouts deep, so its top is translated to scrollBank's content.
+        scrollBank.offsetDescendantRectToMyCoords(view, area)
+        scrollBank.smoothScrollTo(0, area.top)
+    }
+
+    // Alerts the first fault, if there is one, and returns false for it; the checks and their order
+    // are those of firstFault.
     fun isValid(): Boolean {
         try {
-            when {
-                ifscCode.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.ifsc_name_er))
-                    return false
-                }
-                bankName.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.bank_name_er))
-                    return false
-                }
-                branchName.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.branch_name_er))
-                    return false
-                }
-                micrCode.isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.micr_name_er))
-                    return false
-                }
-                micrCode.length != 9 -> {
-                    Alerts.alert(context, context.getString(R.string.micr_code_er))
-                    return false
-                }
-                bankAccNo.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.bank_acc_num_er))
-                    return false
-                }
-                bankAccNoV.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.bank_acc_num_er))
-                    return false
-                }
-                // A mismatch also sets an error on the confirmation field, so the message stays
-                // shown there after the alert is dismissed.
-                bankAccNo.text.toString() != bankAccNoV.text.toString() -> {
-                    val er = context.getString(R.string.bank_accNumMatch_er)
-                    bankAccNoV.error = er
-                    Alerts.alert(context, er)
-                    return false
-                }
-                // A RadioGroup reports -1 when none of its buttons is checked, so this requires a
-                // yes or no choice before the cheque-number check below.
-                rgMarChq.checkedRadioButtonId == -1 -> {
-                    Alerts.alert(context, context.getString(R.string.mar_chq_er))
-                    return false
-                }
-                rdYesMar.isChecked && cheqNo.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.cheq_num_er))
-                    return false
-                }
-            }
-            // Commodity checks apply only while comLayout is visible; both of its failures show
-            // the same commar_chq_er message.
-            if (comLayout.visibility == VISIBLE) when {
-                rgMarChqCom.checkedRadioButtonId == -1 -> {
-                    Alerts.alert(context, context.getString(R.string.commar_chq_er))
-                    return false
-                }
-                rdYesMarCom.isChecked && cheqNoCom.text.toString().isEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.commar_chq_er))
-                    return false
-                }
-            }
-            // While imgLayout is visible, the PDF-or-image choice must be made first, then bankImg
-            // must hold at least one entry.
-            if (imgLayout.visibility == VISIBLE) when {
-                pdfRG.checkedRadioButtonId == -1 -> {
-                    Alerts.alert(context, context.getString(R.string.bankDocTypeEr))
-                    return false
-                }
-                bankImg.isNullOrEmpty() -> {
-                    Alerts.alert(context, context.getString(R.string.bankUploadEr))
-                    return false
-                }
+            val fault = firstFault()
+            if (fault != null) {
+                val er = context.getString(fault.message)
+                // An error set on the field stays shown there after the alert is dismissed.
+                fault.errorField?.error = er
+                Alerts.alert(context, er)
+                return false
             }
         } catch (e: Exception) {
             printEr(e)
@@ -250,6 +201,56 @@
             return false
         }
         return true
+    }
+
+    // The one ordered set of checks behind both isValid and scrollDown. It only reads the form, so
+    // either of them can call it without alerting or marking a field.
+    private fun firstFault(): Fault? {
+        return bankFault() ?: commodityFault() ?: imageFault()
+    }
+
+    // Checks run in the order IFSC, bank name, branch, MICR, account number, confirmation, match,
+    // margin cheque. For example, an 8-character micrCode passes the empty check, then fails the
+    // length-9 check with micr_code_er.
+    private fun bankFault(): Fault? {
+        return when {
+            ifscCode.text.toString().isEmpty() -> Fault(R.string.ifsc_name_er, ifscCode)
+            bankName.text.toString().isEmpty() -> Fault(R.string.bank_name_er, bankName)
+            branchName.text.toString().isEmpty() -> Fault(R.string.branch_name_er, branchName)
+            micrCode.isEmpty() -> Fault(R.string.micr_name_er, spnMicrCode)
+            micrCode.length != 9 -> Fault(R.string.micr_code_er, spnMicrCode)
+            bankAccNo.text.toString().isEmpty() -> Fault(R.string.bank_acc_num_er, bankAccNo)
+            bankAccNoV.text.toString().isEmpty() -> Fault(R.string.bank_acc_num_er, bankAccNoV)
+            // A mismatch is the only fault that also marks its field with the message.
+            bankAccNo.text.toString() != bankAccNoV.text.toString() -> Fault(R.string.bank_accNumMatch_er, bankAccNoV, bankAccNoV)
+            // A RadioGroup reports -1 when none of its buttons is checked, so this requires a yes
+            // or no choice before the cheque-number check below.
+            rgMarChq.checkedRadioButtonId == -1 -> Fault(R.string.mar_chq_er, rgMarChq)
+            rdYesMar.isChecked && cheqNo.text.toString().isEmpty() -> Fault(R.string.cheq_num_er, cheqNo)
+            else -> null
+        }
+    }
+
+    // Commodity checks apply only while comLayout is visible; both of its failures show the same
+    // commar_chq_er message but point at different views.
+    private fun commodityFault(): Fault? {
+        if (comLayout.visibility != VISIBLE) return null
+        return when {
+            rgMarChqCom.checkedRadioButtonId == -1 -> Fault(R.string.commar_chq_er, rgMarChqCom)
+            rdYesMarCom.isChecked && cheqNoCom.text.toString().isEmpty() -> Fault(R.string.commar_chq_er, cheqNoCom)
+            else -> null
+        }
+    }
+
+    // While imgLayout is visible, the PDF-or-image choice must be made first, then bankImg must
+    // hold at least one entry.
+    private fun imageFault(): Fault? {
+        if (imgLayout.visibility != VISIBLE) return null
+        return when {
+            pdfRG.checkedRadioButtonId == -1 -> Fault(R.string.bankDocTypeEr, pdfRG)
+            bankImg.isNullOrEmpty() -> Fault(R.string.bankUploadEr, if (rdYesPDF.isChecked) bankPDFCapt else bankCapt)
+            else -> null
+        }
     }
 
     // Only emptiness and an exact length of 11 are checked; for example, a 10-character code
